Asking for limited-room info puts every room id the caller has into one request, however long the list is. A screen with many rooms has no way to keep a request small, and nothing can be displayed until the single large reply arrives.

Callers should be able to set the largest number of rooms per request, have the whole list covered in order, and learn how many requests went out so they know when the last answer is in. A repeated room should be asked for only once, and a limit below one should be rejected. Existing callers must see no difference.

batchGetLimitedRoomInfosByRoomids copies the whole incoming list into roomIds on one request object and sends it with the caller's callback. Nothing looks at the length of the list, so ten rooms and a thousand rooms both become one message with one reply. The room list screens call this method with their lists of room ids, and such lists probably grow as the user loads more rooms. If that one large request fails or is slow, the caller has nothing for any of its rooms.

The need is a way to bound the request size per call. I don't want to pick a fixed limit and apply it inside the existing method. Today one call means one request and one outcome, and a caller may well replace its stored result each time its callback runs. If that method quietly began to split, such a caller would keep only the last part. So the split is a separate method, batchGetLimitedRoomInfosInParts, where the caller chooses the limit and knowingly accepts several outcomes. The old method keeps its body and only gains a comment saying that it always sends a single request.

The new method does no request building of its own. It cuts the ids into consecutive ranges and passes each range to the existing method, so every part is filled in the way a normal request is, including the new sequence id that the header comment promises for each request. The ranges come from subList, which is only a view, but the existing method already copies what it receives into a new ArrayList, so no request holds on to the view.

Repeated ids deserve care once there are several requests. Within one request a duplicate is merely redundant, but across parts the same room can land in two replies and be handled twice by the callback. I therefore pass the ids through a LinkedHashSet first, which drops repeats and keeps first-seen order, so the parts follow the order of the caller's list. The resulting list is also a private snapshot, so a caller that changes its own list in the middle of the loop cannot disturb the ranges.

Take the ids 11, 12, 13, 12, 14. The present method sends one request with all five entries, 12 appearing twice, and it still does so afterwards. The new method with a limit of 2 reduces them to 11, 12, 13, 14, sends one request with 11 and 12 and another with 13 and 14, and returns 2. With a limit of 3 the parts are 11, 12, 13 and then 14 alone, and the result is again 2.

Two edges need a decision. A limit of zero would never advance the loop, and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException that states the value. An empty list sends nothing and returns 0, which means the callback never runs. The existing method would still send a request with no ids in that case, so the difference belongs in the comment. A limit at or above the number of distinct rooms gives exactly one request.

The return value matters because the same callback object goes out with every part, and without a count the caller cannot tell the last outcome from the first. Reusing one callback is probably harmless, since each request has its own sequence id, but it still has to be checked that the sender matches replies by that id and not by the callback object. The count is only known once the loop ends, so a caller should start the lookup on the thread where its callback runs. The name RequestUICallback suggests that this is the UI thread.

A test should pin down the ids in each part and their order, the short last part, the removal of duplicates, the returned count, the empty list, and the rejection of 0 and -1. It should also check that batchGetLimitedRoomInfosByRoomids still sends a long list, duplicates included, as a single request. The header comment changes too, because it should mention that the room info lookup can now be spread over several requests.

@@ -2,8 +2,9 @@
  * Builds and sends three limited-gift requests for chat rooms: fetching a room's limited gift
  * group, giving a limited gift, and fetching limited-room info for several rooms at once. Each
  * request gets the global app id and a new sequence id from ProtoSourceHelper, and the reply is
- * handed to the caller's RequestUICallback. One shared instance is created lazily on the first
- * call to Inst.
+ * handed to the caller's RequestUICallback. The room info lookup can also be spread over several
+ * requests of a limited size, which then all share the one callback. One shared instance is
+ * created lazily on the first call to Inst.
  */
 package com.yy.huanju.gift;
 
@@ -14,6 +15,7 @@
 import com.yy.sdk.protocol.gift.PCS_GiveLimitGiftInHelloRoomReq;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sg.bigo.sdk.network.ipc.ProtoSourceHelper;
@@ -59,6 +61,10 @@
         ProtoSourceHelper.getInstance().sendWithCallback(pCS_GiveLimitGiftInHelloRoomReq, requestUICallback);
     }
 
+    /**
+     * Asks for the limited-room info of all given rooms in a single request, however many rooms
+     * there are. Use {@link #batchGetLimitedRoomInfosInParts} when the list may be long.
+     */
     public void batchGetLimitedRoomInfosByRoomids(List list, RequestUICallback requestUICallback) {
         PCS_BatchGetLimitedRoomInfosByRoomidsReq pCS_BatchGetLimitedRoomInfosByRoomidsReq = new PCS_BatchGetLimitedRoomInfosByRoomidsReq();
         pCS_BatchGetLimitedRoomInfosByRoomidsReq.appId = YYGlobals.APP_ID_GLOBALS;
@@ -70,4 +76,34 @@
         pCS_BatchGetLimitedRoomInfosByRoomidsReq.roomIds = new ArrayList<>(list);
         ProtoSourceHelper.getInstance().sendWithCallback(pCS_BatchGetLimitedRoomInfosByRoomidsReq, requestUICallback);
     }
+
+    /**
+     * Asks for the limited-room info of the given rooms in as many requests as needed, each with at
+     * most maxRoomsPerRequest rooms, in the order of the list. A room that is in the list more than
+     * once is asked for only once, so it does not end up in two parts.
+     *
+     * The same callback is passed with every request, so it has to add each reply to the ones
+     * before it instead of replacing them.
+     *
+     * @param list               ids of the rooms to ask for; if it is empty, nothing is sent and
+     *                           the callback is never called
+     * @param maxRoomsPerRequest largest number of rooms in one request, at least 1
+     * @param requestUICallback  gets the outcome of every request
+     * @return the number of requests sent
+     * @throws IllegalArgumentException if maxRoomsPerRequest is less than 1
+     */
+    public int batchGetLimitedRoomInfosInParts(List<?> list, int maxRoomsPerRequest, RequestUICallback requestUICallback) {
+        if (maxRoomsPerRequest < 1) {
+            throw new IllegalArgumentException("maxRoomsPerRequest must be at least 1, got " + maxRoomsPerRequest);
+        }
+        // LinkedHashSet drops repeated ids and keeps the order of the rest.
+        List<Object> roomIds = new ArrayList<Object>(new LinkedHashSet<Object>(list));
+        int requestCount = 0;
+        for (int start = 0; start < roomIds.size(); start += maxRoomsPerRequest) {
+            int end = Math.min(start + maxRoomsPerRequest, roomIds.size());
+            batchGetLimitedRoomInfosByRoomids(roomIds.subList(start, end), requestUICallback);
+            requestCount++;
+        }
+        return requestCount;
+    }
 }
